The directAccessDeniedFileName init parameter accepts exactly one properties file, so an application built from several modules must keep every denied resource in a single shared list. We want the parameter to accept several classpath files separated by commas, with spaces around names ignored, and to refuse requests matching an entry from any of them. A file that cannot be loaded should be reported by name without discarding entries from the others. The warning about an empty resource list should appear only when loading fails and no entries remain. Configurations that work today, including a file name containing a comma, must keep working.

The need comes from how init treats its parameter. It takes the value of directAccessDeniedFileName, falls back to the default name when the value is null, and hands the result as it stands to getResourceAsStream. One value therefore means one resource. An application whose modules each have their own pages to withhold has to merge those lists by hand into one properties file and keep the merged copy current.

Writing two names in the parameter does not help at present. With the value "a.properties, b.properties", the class loader looks for a single resource with that whole string as its name and presumably finds none. The stream is then null, props.load throws, and the catch logs that it is unable to load "a.properties, b.properties", followed by the message that the resource list is empty. Nothing from either file reaches the set, even if both files are on the classpath.

I want that same value to yield two names, "a.properties" and "b.properties", each loaded separately and their entries gathered into one set. If the first holds the value "/admin , /internal," and the second holds "/reports", the set ends up with "/admin", "/internal" and "/reports". An entry that both files list appears once, because the collection is a set. The order of the files makes no difference to the result.

A comma is the natural separator because the property values already use it. The stream in init splits each value on commas, trims the pieces and drops the empty ones, which is exactly the treatment a list of file names needs. I move those steps into one small static helper and use it for both, so a stray space or a trailing comma is forgiven in the parameter in the same way as inside a file. The helper returns a Stream, which needs one more import, and the list of names needs List and Collections.

I considered a second init parameter for additional files. It would avoid any question about how the existing parameter is read, but it would leave two settings for one idea and raise the question of whether the default file still applies when only the second one is given. Collecting every classpath resource that shares the configured name is another option, but it would silently change what existing deployments load when a library happens to carry a file with that name. Extending the present parameter keeps the choice explicit.

That extension has one compatibility trap. A comma is legal in a resource name, so a value such as "denied,web.properties" can work today as one file, and a plain split would turn it into two names that probably do not exist. Before accepting the split, I ask the class loader whether the whole value names an existing resource, and if it does, I treat it as one file. The lookup costs one extra call during init and nothing per request.

The same branch covers a value that contains no name at all, such as ",". Splitting gives an empty list, and looping over nothing would leave the mistake unreported. By keeping the whole value as the only name in that case, loading fails on it in the ordinary way and the log still says it is unable to load ",". A single misspelled name also behaves as before: it survives the split unchanged, fails to load, and produces the same two warnings in the same order.

Failure handling has to become a matter for each file. Today one try block covers reading and assigning the set, which is fine when there is only one file. With several, an exception from the second must not throw away what the first supplied. So the try block becomes the body of a private method that takes one file name and a target set, and reports through its boolean result whether the file loaded. Entries are added only after props.load returns, so a file that fails halfway through parsing contributes nothing partial.

The warning that the resource list is empty then belongs to init, after the loop, since only there is the outcome known. I issue it when at least one file failed and the combined set is empty. Checking emptiness alone would add a warning for a file that loads correctly but has no values, a case that today produces only the success message. Checking failure alone would claim the list is empty when another file has filled it, which would be false.

Init builds a local set and assigns it to _deniedResourceSet once, after every file has been tried. That keeps the field from ever holding half of the configured lists, and it stays an ordinary HashSet, so it can still be modified. The success message keeps its wording and appears once for each file that loads.

Two comments need to follow the behaviour. The header describes a single properties file and says that a loading failure leaves the set empty, which holds only when no file loads. The remark above the stream says the catch keeps the empty set, whereas the failing file is now merely skipped. The remark about values and ignored keys remains accurate, because its example still gives "/admin" and "/internal".

Tests should keep the default path fixed first: the existing one initialises the filter with a MockFilterConfig that sets no parameter, then sends "/apex/messages.zul" to be refused and "/apex/index.zul" to be passed. Beside that I would pin two files with spaces around the comma, each contributing an entry that is refused. I would also cover a missing file listed before and after a good one, with the good file's entries still in force, and a single resource whose name contains a comma. A value naming only missing files should leave the set empty, as it does now.

@@ -1,21 +1,25 @@
 /*
  * Rejects HTTP requests with 403 when the request URI or servlet path contains any resource
- * fragment listed in a properties file on the classpath. init reads the file named by the
- * directAccessDeniedFileName init parameter, or the default name, and splits each property value
- * on commas into the denied set. doFilter checks that set on each request, and destroy empties it.
- * If loading fails, the set stays empty and every request passes through.
+ * fragment listed in properties files on the classpath. init reads the file, or the files separated
+ * by commas, named by the directAccessDeniedFileName init parameter, or the default name, and splits
+ * each property value on commas into one denied set. doFilter checks that set on each request, and
+ * destroy empties it. A file that fails to load is logged and skipped. If no file loads, the set
+ * stays empty and every request passes through.
  */
 package com.talbero.framework.web.security;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,29 +45,58 @@
 		if (directAccessDeniedFileName == null) {
 			directAccessDeniedFileName = DEFAULT_DIRECT_ACCESS_DENIED_FILE_NAME;
 		}
+		Set<String> deniedResources = new HashSet<>();
+		boolean allLoaded = true;
+		for (String fileName : toFileNames(directAccessDeniedFileName)) {
+			if (!loadDeniedResources(fileName, deniedResources)) {
+				allLoaded = false;
+			}
+		}
+		this._deniedResourceSet = deniedResources;
+		if (!allLoaded && deniedResources.isEmpty()) {
+			LOGGER.warn("Resource list is empty. No resource will be checked for direct access.");
+		}
+	}
+
+	private List<String> toFileNames(String inParameterValue) {
+		List<String> fileNames = splitOnCommas(inParameterValue).collect(Collectors.toList());
+		// A value that names an existing resource as a whole is one file, even with a comma in it.
+		// A value without any name is kept as it is, so that loading it fails and gets logged.
+		if (fileNames.isEmpty() || this.getClass().getClassLoader().getResource(inParameterValue) != null) {
+			return Collections.singletonList(inParameterValue);
+		}
+		return fileNames;
+	}
+
+	private static Stream<String> splitOnCommas(String inList) {
+		return Arrays.stream(inList.split(","))
+				.map(String::trim)
+				.filter(piece -> !piece.isEmpty());
+	}
+
+	// Adds the entries of one file to the given set and returns whether the file could be loaded.
+	private boolean loadDeniedResources(String inFileName, Set<String> inDeniedResources) {
 			try {
 				Properties props = new Properties();
 				// getResourceAsStream returns null when the file is not on the classpath;
 				// props.load then throws NullPointerException, and the catch below logs it and
-				// keeps the empty set.
-				try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(directAccessDeniedFileName)) {
+				// skips the file.
+				try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(inFileName)) {
 					props.load(in);
 				}
 				// Only values are read and keys are ignored; e.g. the value " /admin , /internal,"
 				// yields the entries "/admin" and "/internal", because blank pieces from trailing
 				// commas or spaces are dropped.
-				this._deniedResourceSet = props.values().stream()
+				props.values().stream()
 						.filter(Objects::nonNull)
 						.map(String::valueOf)
-						.map(resourceList -> resourceList.split(","))
-						.flatMap(Arrays::stream)
-						.map(String::trim)
-						.filter(resource -> !resource.isEmpty())
-						.collect(Collectors.toSet());
-				LOGGER.info(String.format("Successfully loaded %s", directAccessDeniedFileName));
+						.flatMap(DirectAccessPreventionFilter::splitOnCommas)
+						.forEach(inDeniedResources::add);
+				LOGGER.info(String.format("Successfully loaded %s", inFileName));
+				return true;
 			} catch (Exception e) {
-				LOGGER.warn(String.format("Unable to load %s reason %s", directAccessDeniedFileName, e.getMessage()));
-				LOGGER.warn("Resource list is empty. No resource will be checked for direct access.");
+				LOGGER.warn(String.format("Unable to load %s reason %s", inFileName, e.getMessage()));
+				return false;
 			}
 	}
 
